When a screen disables the deploy button row, the buttons just go grey. The user cannot tell whether work is running or nothing is selected, and the tooltips go on describing actions that are unavailable. Screens should be able to give a short reason when they disable the row. The reason should appear in the row and as the tooltip of each button, survive a re-render, and go away once the buttons are enabled again. Notices about records that limit the deploy mode must keep precedence. Screens that give no reason should see no difference.

The row already keeps the screen's enabled state apart from what render decides. setButtonsEnabled stores a Boolean in enabledByScreen, and applyEnabled copies it to all four buttons, both at once and at the end of every render. That part works well. What is missing is the other half of the message: a Boolean says that the buttons are off, never why, and the row has no place to keep the why.

The gap matters because callers disable the row for more than one cause. DifferencesPanel passes !busy && selected.isNotEmpty(), so the same grey row means either that something is running or that nothing is selected. ApexTestSelectionPanel passes !busy alone. The first cause resolves itself and the second needs the user to act, yet the row looks identical in both cases.

The tooltips make it slightly worse. render sets Deploy's tooltip from the target kind only and ignores enabledByScreen. Swing shows tooltips on disabled components too, so a user who hovers over a grey Deploy to find out what is wrong reads a description of what the button would do. That is the natural spot for the reason, and today it holds the wrong text.

I want the reason to travel with the call that disables the buttons, as an optional second argument of setButtonsEnabled that defaults to null. A separate setter would let the two drift apart: a screen could enable the row and forget to clear an old explanation, or the reverse. With one call, the reason can only describe the state it arrives with. Existing calls with a single Boolean still compile and mean what they mean now.

The text has to come from the screen. The row cannot tell busy from an empty selection, and inventing a generic message here would need a new bundle entry and still say nothing useful. So the row takes a ready string and decides only where it goes and for how long.

As for where, a tooltip alone is not enough. It has to be hunted for, and a disabled button does not take focus, so a keyboard user may never meet it. The row already has a notice label that hides itself when empty, which suits a short line beside the buttons. I use both: the label for seeing it at a glance, the tooltip because that is where people look when a button does not respond.

The label already has a job, though. On a final screen with an org target, render fills it when records require best-effort, and that text accounts for buttons that are missing altogether. It outranks a temporary reason. If records require best-effort and it is not allowed, no button is left at all, so a line about why the buttons are disabled would be nonsense there. The records notice therefore wins whenever it is not empty, and the reason fills the label only otherwise.

That means render can no longer write straight into the label, because the final text depends on two inputs that change at different times. I let render store its part in modeNotice and have one function combine it with disabledReason. If I wrote the reason over the label directly in setButtonsEnabled, the next render would wipe it, and enabling the row would have no record of which notice to put back.

Tooltips have the same problem. Once a reason replaces a tooltip, the button's own text must be kept somewhere for its return, and Deploy's own text may change meanwhile because the target can switch between Git and org. A small JButton subclass with an actionTooltip property holds it next to the button it belongs to. Repeating the bundle lookups in the function that restores tooltips would also work, but it would put each key in two places. The helper that builds buttons then no longer needs to set toolTipText itself, since the render call during construction does it.

With both pieces stored, applyEnabled grows into applyScreenState, which sets enabled state, tooltips and notice together. Since a changed notice can alter the layout outside a render as well, revalidate and repaint move there. render still ends with them through that call, and setButtonsEnabled now triggers them too, which is cheap for a row of this size.

Take a non-final screen that disables the row because nothing is selected. Today the call is setButtonsEnabled(false): Next goes grey, and since orgModes is false the notice is the empty string and stays hidden. With the new argument set to "Select at least one component", disabledReason holds that text, all four buttons carry it as their tooltip, modeNotice is empty, and the label becomes visible with the same sentence. If render then runs for a final Git screen, Deploy's actionTooltip becomes the review.deployButton.git.tooltip message while the shown tooltip is still the reason. A later setButtonsEnabled(true) clears the reason, brings the Git tooltip back and hides the label.

Now take a final org screen where records require best-effort and it is not allowed, with the same reason given. modeNotice is the review.deployMode.recordsNeverProduction message, so the label shows that and not the reason, exactly as it does today. If best-effort is allowed, the label keeps the recordsBestEffortOnly message and the visible Best-effort button still explains itself through its tooltip.

Two inputs deserve care. A caller will probably find it handy to compute the reason once and pass it whatever the Boolean is, so a reason that arrives with enabled true is dropped rather than shown on working buttons. A blank string counts as no reason, since otherwise it would blank out useful tooltips and make an empty-looking label visible. A second setButtonsEnabled(false) without a reason also clears the earlier one, because each call describes the whole state. One comment in render says the notice stays hidden for a Git target, which is no longer always so, and needs rewording.

Tests should pin the combinations rather than the wording. A reason given while disabled shows in the label and on the buttons, and is still there after a render that changes the target. Enabling restores Deploy's tooltip for the current target, not the one from before. The records notice beats the reason. Blank reasons and reasons passed with enabled true have no effect, and a plain setButtonsEnabled(false) leaves tooltips and notice as they are now. The screens still have to supply their texts afterwards; until they do, nothing looks different to users.

@@ -2,8 +2,9 @@
  * Builds a notice label and four buttons once and adds them in a fixed order; after that, render
  * only changes their visibility, the Deploy tooltip and the notice text for the current screen and
  * target kind. Next clicks call onNext, and each deploy-style button calls onDeploy with its own
- * DeployMode. Enabled state is kept apart in enabledByScreen and reapplied after every render, so
- * a render never re-enables buttons the screen has disabled.
+ * DeployMode. Enabled state is kept apart in enabledByScreen, and the screen's optional reason for
+ * disabling the buttons in disabledReason. Both are reapplied after every render, so a render never
+ * re-enables buttons the screen has disabled and never drops the reason shown for them.
  */
 package io.caltanix.intellij.ui.components
 
@@ -58,6 +59,13 @@
     private var targetIsGit: Boolean = false
     private var enabledByScreen: Boolean = true
 
+    // Why the screen has disabled the buttons. Always null while they are enabled.
+    private var disabledReason: String? = null
+
+    // The notice render chose for the deploy modes. Kept apart from the label's text because the
+    // label may show disabledReason instead.
+    private var modeNotice: String = ""
+
     init {
         isOpaque = false
 
@@ -96,7 +104,7 @@
         this.targetIsGit = targetIsGit
 
         // Example: final screen with a Git target gives orgModes false, so Validate, Best-effort
-        // and the notice stay hidden and Deploy shows whatever the records flag is.
+        // stay hidden, modeNotice stays empty and Deploy shows whatever the records flag is.
         val orgModes = isFinalScreen && !targetIsGit
         nextButton.isVisible = !isFinalScreen
         validateButton.isVisible = orgModes && !recordsRequireBestEffort
@@ -106,7 +114,8 @@
         // left and only the notice remains.
         deployButton.isVisible = isFinalScreen && (!orgModes || !recordsRequireBestEffort)
 
-        noticeLabel.text = when {
+        // Only the part about deploy modes is decided here. applyScreenState fills the label.
+        modeNotice = when {
             !orgModes -> ""
             recordsRequireBestEffort && !bestEffortAllowed ->
                 CaltanixBundle.message("review.deployMode.recordsNeverProduction")
@@ -114,34 +123,52 @@
                 CaltanixBundle.message("review.deployMode.recordsBestEffortOnly")
             else -> ""
         }
-        // An empty notice is hidden so it takes no room in the flow layout.
-        noticeLabel.isVisible = noticeLabel.text.isNotEmpty()
-
-        // Reset on every call because the target kind can change between renders.
-        deployButton.toolTipText = if (targetIsGit) {
+        // Reset on every call because the target kind can change between renders. While a
+        // disabledReason is set, this text waits until the buttons are enabled again.
+        deployButton.actionTooltip = if (targetIsGit) {
             CaltanixBundle.message("review.deployButton.git.tooltip")
         } else {
             CaltanixBundle.message("review.deployButton.deploy.tooltip")
         }
 
-        applyEnabled()
-        // Visibility changes alter the layout, so revalidate is needed before repainting.
+        applyScreenState()
+    }
+
+    /**
+     * Enables or disables all buttons.
+     *
+     * [reason] is user-facing text that says why the buttons are disabled. It
+     * replaces their tooltips and fills the notice, unless the notice already
+     * explains a restriction that comes from the records. Each call replaces
+     * the reason of the call before it.
+     *
+     * A null or blank [reason] leaves the usual tooltips and notice in place.
+     * A [reason] passed while [enabled] is true is ignored.
+     */
+    fun setButtonsEnabled(enabled: Boolean, reason: String? = null) {
+        // Stored so that later render calls reapply the same state.
+        enabledByScreen = enabled
+        disabledReason = reason?.takeIf { !enabled && it.isNotBlank() }
+        applyScreenState()
+    }
+
+    /** Applies the enabled state, tooltips and notice from the last render and the screen's state. */
+    private fun applyScreenState() {
+        for (button in listOf(nextButton, validateButton, deployButton, bestEffortButton)) {
+            button.isEnabled = enabledByScreen
+            button.toolTipText = disabledReason ?: button.actionTooltip
+        }
+
+        // The mode notice wins because it explains buttons that are missing, and it may be shown
+        // when no button is left for the reason to describe.
+        noticeLabel.text = modeNotice.ifEmpty { disabledReason.orEmpty() }
+        // An empty notice is hidden so it takes no room in the flow layout.
+        noticeLabel.isVisible = noticeLabel.text.isNotEmpty()
+
+        // Visibility and notice changes alter the layout, so revalidate is needed before
+        // repainting.
         revalidate()
         repaint()
-    }
-
-    /** Enables or disables all buttons. */
-    fun setButtonsEnabled(enabled: Boolean) {
-        // Stored so that later render calls reapply the same enabled state.
-        enabledByScreen = enabled
-        applyEnabled()
-    }
-
-    private fun applyEnabled() {
-        nextButton.isEnabled = enabledByScreen
-        validateButton.isEnabled = enabledByScreen
-        deployButton.isEnabled = enabledByScreen
-        bestEffortButton.isEnabled = enabledByScreen
     }
 
     private fun button(
@@ -150,17 +177,23 @@
         tooltip: String?,
         accessibleName: String? = null,
         onClick: () -> Unit,
-    ): JButton {
-        val button = JButton(label)
+    ): RowButton {
+        // The tooltip is only stored here; applyScreenState shows it.
+        val button = RowButton(label, tooltip)
         button.name = name
         // Keeps the button from becoming the root pane's default button, so Enter does not trigger
         // a deploy.
         button.isDefaultCapable = false
-        // A null tooltip or accessible name leaves the JButton's own value unchanged.
-        if (tooltip != null) button.toolTipText = tooltip
+        // A null accessible name leaves the JButton's own value unchanged.
         if (accessibleName != null) button.accessibleContext.accessibleName = accessibleName
         button.addActionListener { onClick() }
         return button
     }
 
+    /**
+     * A button that remembers the tooltip describing its own action, so the
+     * tooltip can come back after a disabled reason was shown in its place.
+     */
+    private class RowButton(label: String, var actionTooltip: String?) : JButton(label)
+
 }
